The compressor's constructor promises to check its arguments before touching the output stream, but it does not keep that promise. An unsupported gray level is only detected after the whole header except the gray level has already gone to the stream. A null base filename, or one too long to encode, fails halfway through the header. Either way the caller is left with a stream holding a truncated header that the decompressor cannot read. Invalid arguments should be rejected with nothing written, and a null base filename should raise IllegalArgumentException like the other argument checks.

The constructor opens with a comment saying its checks run before anything is written to the stream. That is true for threshold, numBlocks, outStream and timeSize. It is not true for graylevel. The switch over graylevel, which picks m_mask and throws IllegalArgumentException for unknown values, sits at the very end. By then version, image type, first timepoint, base filename, three counts, p, threshold and numBlocks have all been written to m_outStream.

For a call such as new wv4DBWCompressor(2, 1, out, 0, "", 1, 1, 1, 1, 1, (short)3), the stream therefore receives 38 bytes before the exception. Counting them: three ints make 12 bytes, the empty UTF string makes 2, three more ints make 12, and two floats plus the block-count int make 12. The exception is correct, but the caller's stream now holds a header with no gray level and no blocks. Anything written after it, or any reader pointed at it, is misaligned from the first byte.

The base filename has the same problem in a different form. writeUTF(null) throws a NullPointerException after the first three ints, which is 12 bytes, are already out. writeUTF also throws UTFDataFormatException when the encoded string is longer than 65535 bytes, again with the earlier fields already written. Neither case can be caught by reordering checks alone. The encoding failure is only discovered while encoding.

The straightforward half of the fix is to move the gray-level switch up into the validation block, right after the basefilename check. I am also adding an explicit null check for basefilename that throws IllegalArgumentException, like its neighbours. That makes the top comment true for every argument the constructor can judge up front. It also keeps validation in one place instead of split around the header writes.

The other half covers failures that only show up while the header is being produced. The header is assembled in a local DataOutputStream over a ByteArrayOutputStream and then handed to m_outStream with a single write of the resulting bytes. If writeUTF rejects an oversized name, the exception leaves only the local buffer half-filled, and the caller's stream is untouched. The header is tens of bytes plus the filename, so the extra copy costs nothing worth measuring.

I considered other ways to avoid a partial header. One is to compute the UTF length of the filename myself and reject long names in advance. That duplicates DataOutputStream's encoding rules and would still leave any future header field exposed. Another is to catch the exception and try to undo what was written, but a DataOutputStream has no way to take bytes back. Buffering gives the all-or-nothing behaviour without re-implementing anything, and it uses only classes the file already relies on plus ByteArrayOutputStream, which needs a new import.

The byte layout must not change, because the decompressor constructor reads these fields in this exact order. The new code writes the same sequence to the buffer: version, image type, first timepoint, base filename, timepoints, bitfiles, focal planes, p, threshold, block count, and the gray level as a short last. The existing comments describing that order stay with the writes. For a valid call with base filename "planes" the header is 46 bytes both before and after, with identical contents, since "planes" encodes to 8 bytes under writeUTF.

DataOutputStream keeps a running count of bytes written, and callers may rely on size(). Writing a byte array to m_outStream goes through DataOutputStream's write(byte[], int, int), which adds the full length to that count. So after construction, size() reports the same number as when the fields were written one by one. The local stream is flushed before its bytes are taken, although a DataOutputStream over a ByteArrayOutputStream holds nothing back. I do not flush m_outStream itself, because the old code did not either, and the caller owns that stream.

The gray-level switch moves unchanged, including its comment about PixelGrabber's ARGB ints and the masks 255, 65535 and 16777215. Only its position moves. The remaining gray-level write at the end gets a short comment saying the mask was already chosen during the checks. The exception message for an invalid gray level stays word for word.

The order in which exceptions are raised matters for callers that pass several bad arguments. Threshold, numBlocks, outStream and timeSize are still checked first and in the same order, then basefilename, then graylevel. A call with threshold 0 and a valid gray level still fails on the threshold, exactly as today.

There is one behaviour change a caller can notice. A null basefilename now produces IllegalArgumentException with nothing written, instead of a NullPointerException after 12 bytes. I will state this in the constructor's documentation. Alongside it, the documentation will say that an IllegalArgumentException means nothing was written to outStream, and that IOException still signals a failure writing the header. Valid calls, including the plain gray-level setups used by the compression test and the plane-compression example, produce exactly the same stream as before.

A test should pin down three things. First, after the invalid-gray-level construction, the DataOutputStream's size() is 0 and the backing byte array is empty. Second, a null base filename now throws IllegalArgumentException and also leaves size() at 0. Third, a valid construction still writes a header that the decompressor reads back field for field, with the expected size of 40 bytes for an empty base filename. A round-trip through writeEncoded and the decompressor confirms the block data still lines up after the header.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -39,7 +40,7 @@
 	 * @param threshold the threshold to use; must be bigger than 0.
 	 * @param outStream a stream to write encoded data to
 	 * @param actualNumFirstTimepoint the actual number of the first timepoint
-	 * @param basefilename
+	 * @param basefilename the base filename stored in the header; must be non-null.
 	 * @param numTimepointsCompressed
 	 * @param numBitfilesCreated
 	 * @param numFocalplanesInStack
@@ -47,6 +48,9 @@
 	 * @param timeSize how many timepoints a block has (1 for 3D images).
 	 * @param graylevel constant indicating the gray level
 	 * (0 for 8bit, 1 for 16bit, 2 for 24bit).
+	 * @throws IllegalArgumentException if an argument is invalid; in that case
+	 * nothing has been written to outStream.
+	 * @throws IOException if the header cannot be written to outStream.
 	 */
 	public wv4DBWCompressor(float p, float threshold,
 	                        DataOutputStream outStream,
@@ -68,44 +72,8 @@
 		if (timeSize <= 0)
 			throw new IllegalArgumentException("number of time points a block must be" +
 			                                   " > 0.");
-		m_p = p;
-		m_threshold = threshold;
-		m_outStream = outStream;
-		m_timeSize = timeSize;
-
-		// The header order must match the reads in the wv4DBWDecompressor constructor exactly:
-		// version, image type, first timepoint, base filename, timepoints, bitfiles, focal planes,
-		// p, threshold, block count, then gray level as a short.
-		m_outStream.writeInt(m_version);
-
-		// image type
-		m_outStream.writeInt(wv4DImageTypes.GRAYSCALE);
-
-		// actual number of the first timepoint
-		m_outStream.writeInt(actualNumFirstTimepoint);
-
-		// base filename
-		m_outStream.writeUTF(basefilename);
-
-		// number of timepoints compressed
-		m_outStream.writeInt(numTimepointsCompressed);
-
-		// number of bitfiles created
-		m_outStream.writeInt(numBitfilesCreated);
-
-		// number of focalplanes in the stack
-		m_outStream.writeInt(numFocalplanesInStack);
-
-		// precision
-		m_outStream.writeFloat(m_p);
-
-		// The threshold is written right after p, and the decompressor reads them back in that
-		// order.
-		m_outStream.writeFloat(m_threshold);
-
-		// number of Blocks
-		m_outStream.writeInt(numBlocks);
-
+		if (basefilename == null)
+			throw new IllegalArgumentException("Base filename must be non-null.");
 		// gray level
 		switch (graylevel)
 		{
@@ -125,8 +93,55 @@
 				  "Gray level must be set to one of "
 				  + "8bit, 16bit or 24bit.");
 		}
-		// The gray level comes last in the header, after the block count.
-		m_outStream.writeShort(graylevel);
+		m_p = p;
+		m_threshold = threshold;
+		m_outStream = outStream;
+		m_timeSize = timeSize;
+
+		// The header is assembled in memory first and handed to the stream in one write, so a
+		// failure while encoding it (for example a base filename too long for writeUTF) leaves
+		// the stream untouched.
+		// The header order must match the reads in the wv4DBWDecompressor constructor exactly:
+		// version, image type, first timepoint, base filename, timepoints, bitfiles, focal planes,
+		// p, threshold, block count, then gray level as a short.
+		ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+		DataOutputStream header = new DataOutputStream(headerBytes);
+		header.writeInt(m_version);
+
+		// image type
+		header.writeInt(wv4DImageTypes.GRAYSCALE);
+
+		// actual number of the first timepoint
+		header.writeInt(actualNumFirstTimepoint);
+
+		// base filename
+		header.writeUTF(basefilename);
+
+		// number of timepoints compressed
+		header.writeInt(numTimepointsCompressed);
+
+		// number of bitfiles created
+		header.writeInt(numBitfilesCreated);
+
+		// number of focalplanes in the stack
+		header.writeInt(numFocalplanesInStack);
+
+		// precision
+		header.writeFloat(m_p);
+
+		// The threshold is written right after p, and the decompressor reads them back in that
+		// order.
+		header.writeFloat(m_threshold);
+
+		// number of Blocks
+		header.writeInt(numBlocks);
+
+		// gray level
+		// The gray level comes last in the header, after the block count. Its mask was already
+		// chosen while the arguments were checked.
+		header.writeShort(graylevel);
+		header.flush();
+		m_outStream.write(headerBytes.toByteArray());
 	}
 
 	/**
